The product list tests repeat the same boilerplate at almost every step. Each test signs u1 in by hand with the "DA" currency text. Each builds the list from a category intent through the same long Robolectric call. Reading a label means casting a found view to TextView and converting its text every time. The cart strip's static text field is read with the same chain in every assertion. The steps are hard to follow through this noise, and a new case would copy it again. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

Both tests open the same way. They fetch the Application from ApplicationProvider and call TestSupport.signIn with "u1", null and "DA". The first test adds a comment explaining that "DA" is what the cart strip's totals end with. The second repeats the call without that explanation, even though its strip assertion ends in " DA" just the same. In the first test the Application is only used for that sign-in. In the second it is also needed for the CartManager that seeds the juice and for the connectivity shadow that takes the device offline.

The list screen is built three times with Robolectric.buildActivity(ProductListActivity.class, category(...)).setup(). The first test keeps the controller because it later pauses, stops, restarts and resumes it. The other two calls immediately take get(). The category helper already hides the long run of putExtra calls, so the remaining repetition is the build-and-setup call around it.

The noisiest part is the text reads. The section title is read as ((TextView) rows.getChildAt(0)).getText().toString(). The Margherita name, the row quantity inside the await lambda, and the juice's price all use ((TextView) row.findViewById(id)).getText().toString(). The strip is read three times through ProductListActivity.cartStateText.getText().toString(). The quantity await is the worst case: the expected "1" ends up at the far left of a line full of casts and parentheses, and it is hard to see what is being waited for.

I want to fold each repeated pattern into a small private static helper placed next to category(). These are the pieces this class repeats, and nothing outside the test class needs them.

The first helper signs u1 in with "DA" and returns the Application. The first test can ignore the return value. The second test keeps it as its app local, so CartManager and the ConnectivityManager lookup stay unchanged. The comment about "DA" moves onto this helper, where it now covers both tests instead of one.

The second helper takes a category id and the ischild string and returns the ActivityController after setup(). Returning the controller rather than the activity keeps the first test's lifecycle calls possible; the other two call get() on the result. I considered folding category() into it. But category() produces the intent that ProductListActivity reads, and its Javadoc documents those extras. Keeping it separate keeps that documentation in one place.

For text I want two overloads named textOf. One takes a view that is itself a TextView, which is what the section title row is. The other takes a row and an id and delegates to the first after findViewById. I considered a single helper that always takes an id. But the title row is read directly as a child of the RecyclerView, with no id lookup, and forcing that read through an id would change what the check looks at. Two overloads keep each read exactly where it looks today.

The last helper returns the cart strip's text from the static field. Its Javadoc repeats the point the file header makes: the field reflects whichever list instance set it last. That matters in the second test, where a second, offline list is built after the strip assertion.

I also considered a helper for the server lookup at the end of the first test. The await and the assertion both call StubServer.store().find with the same five arguments. A helper would have to name the return type of find, and I would be guessing at it. Changing the await so it waits for quantity "2" instead of for any line would change what the test waits on. I leave those two lines alone.

I also considered one helper that checks both the strip's text and its visibility. But the first test only asserts View.VISIBLE after the plus click, and its comment says the strip "is now shown" at that point. Asserting visibility at the one-item point would add an expectation I cannot ground, and folding the two checks together would blur which moment each one pins. The strip helper returns only the text, and the visibility assertions stay where they are.

None of the expected values move. The title check still compares "Pizzas" against the text of child 0. Margherita's name is still read from R.id.item_food_TXT_name on child 1. The await still polls until R.id.item_food_TXT_quantity on child 1 reads "1". After the plus click the strip must still read "2 items / 1600.00 DA", which is two units at 800.00 each. In the second test the juice row must still show "DA 200.00" from R.id.item_food_TXT_price. The strip after plus must still read "2 items / 400.00 DA". The offline screen is still built from category("k2", "yes") after the active network info is cleared. The casts that could fail with a ClassCastException if a view were not a TextView now sit inside textOf, so a wrong view fails the same way, one or two frames deeper.

The lambdas keep their meaning. Inside the quantity await, textOf is evaluated on every poll with rows.getChildAt(1) looked up afresh each time, as it is today. That matters because the RecyclerView may rebind or recycle the child between polls. The helpers are static and hold no state, so the two tests share nothing new. The only shared state remains the static cart strip fields the file header already warns about.

Nothing outside the class changes. The helpers are private, the test method names and the category signature stay as they are, and no import is added: View, TextView, Application, ActivityController, Robolectric, ApplicationProvider and TestSupport are all already imported and still used. Once the helpers exist, adding a case such as a third category, or another strip reading after a minus click, takes one short line per step instead of another copy of the casts.

@@ -64,12 +64,46 @@
                 .putExtra("previous_store_name", "Pizza Roma").putExtra("store_image", "").putExtra("store_time", "30 min");
     }
 
+    /**
+     * Signs u1 in with "DA" as the currency text, which is the text the cart strip's totals end with
+     * in these tests, and returns the application the screens and the local cart are built from.
+     */
+    private static Application signedInApp() {
+        Application app = ApplicationProvider.getApplicationContext();
+        TestSupport.signIn(app, "u1", null, "DA");
+        return app;
+    }
+
+    /**
+     * Builds the product list for one category of store r1 through setup(); the controller is
+     * returned so a test can drive the list's lifecycle afterwards.
+     */
+    private static ActivityController<ProductListActivity> open(String categoryId, String isChild) {
+        return Robolectric.buildActivity(ProductListActivity.class, category(categoryId, isChild)).setup();
+    }
+
+    /** The text of a view that is itself a TextView, such as a section title row. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a product row. */
+    private static String textOf(View row, int id) {
+        return textOf(row.findViewById(id));
+    }
+
+    /**
+     * The cart strip's text, read through the static field, so it reflects whichever list instance
+     * set it last.
+     */
+    private static String cartStrip() {
+        return ProductListActivity.cartStateText.getText().toString();
+    }
+
     @Test
     public void aProductAddedFromTheCategoryListChangesInTheCartAndGoesToTheCartTab() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // "DA" is the text the cart strip's totals end with in this test.
-        TestSupport.signIn(app, "u1", null, "DA");
-        ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class, category("k1", "no")).setup();
+        signedInApp();
+        ActivityController<ProductListActivity> controller = open("k1", "no");
         ProductListActivity list = controller.get();
         RecyclerView rows = list.productRecyclerView;
         // A RecyclerView has children only after its adapter is set and a layout pass runs, so the
@@ -77,13 +111,13 @@
         await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         // the section's title, then Margherita, Quattro Formaggi, Build your pizza
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("Pizzas", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Pizzas", textOf(rows.getChildAt(0)));
         // The cart is empty at this point, so the strip is hidden.
         assertEquals(View.GONE, ProductListActivity.cartStateLayout.getVisibility());
 
         // Child 1 is the first product, right after the section title at child 0.
         View margherita = rows.getChildAt(1);
-        assertEquals("Margherita", ((TextView) margherita.findViewById(R.id.item_food_TXT_name)).getText().toString());
+        assertEquals("Margherita", textOf(margherita, R.id.item_food_TXT_name));
         margherita.findViewById(R.id.item_food_BTN_add).performClick();
         // The add button opens the configuration screen with the product as a parcelable extra
         // instead of adding it at once.
@@ -101,12 +135,12 @@
         // Restarting and resuming makes the list read the cart again; the strip shows one
         // Margherita at 800.00.
         controller.restart().resume(); // back on the list
-        assertEquals("1 item / 800.00 DA", ProductListActivity.cartStateText.getText().toString());
-        await(() -> "1".equals(((TextView) rows.getChildAt(1).findViewById(R.id.item_food_TXT_quantity)).getText().toString()));
+        assertEquals("1 item / 800.00 DA", cartStrip());
+        await(() -> "1".equals(textOf(rows.getChildAt(1), R.id.item_food_TXT_quantity)));
         // Plus on the same row adds a second unit: 2 × 800.00 gives 1600.00, and the strip is now
         // shown.
         rows.getChildAt(1).findViewById(R.id.item_food_BTN_plus).performClick();
-        assertEquals("2 items / 1600.00 DA", ProductListActivity.cartStateText.getText().toString());
+        assertEquals("2 items / 1600.00 DA", cartStrip());
         assertEquals(View.VISIBLE, ProductListActivity.cartStateLayout.getVisibility());
 
         ProductListActivity.cartStateLayout.performClick();
@@ -119,8 +153,7 @@
 
     @Test
     public void aChildCategoryListsItsProductsAtTheirOfferPriceAndNothingOffline() {
-        Application app = ApplicationProvider.getApplicationContext();
-        TestSupport.signIn(app, "u1", null, "DA");
+        Application app = signedInApp();
         // The juice is in the local cart before the screen opens, so its row starts at quantity 1
         // and plus takes it to 2.
         FoodProduct juice = new FoodProduct();
@@ -131,21 +164,21 @@
         // Arguments as passed: store r1, the product, quantity "1", then "250", "", "200.0" and
         // the store name.
         new CartManager(app).addProduct("r1", juice, "1", "250", "", "200.0", "Pizza Roma");
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, category("k2", "yes")).setup().get();
+        ProductListActivity list = open("k2", "yes").get();
         // A child category fills the plain ListView, not the RecyclerView the first test reads.
         ListView rows = list.subCategoriesListView;
         await(() -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getCount()); // the lemonade is sold out
         View row = rows.getAdapter().getView(0, null, rows);
         // The row shows the offer price 200.00, which is 250 with 20 percent off.
-        assertEquals("DA 200.00", ((TextView) row.findViewById(R.id.item_food_TXT_price)).getText().toString());
+        assertEquals("DA 200.00", textOf(row, R.id.item_food_TXT_price));
         row.findViewById(R.id.item_food_BTN_plus).performClick();
         // 250 less 20 percent, twice
-        assertEquals("2 items / 400.00 DA", ProductListActivity.cartStateText.getText().toString());
+        assertEquals("2 items / 400.00 DA", cartStrip());
 
         // With no active network info, the screen built next sees the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ProductListActivity offline = Robolectric.buildActivity(ProductListActivity.class, category("k2", "yes")).setup().get();
+        ProductListActivity offline = open("k2", "yes").get();
         // The no-connection view is shown in place of the products layout.
         assertEquals(View.VISIBLE, offline.noConnectionLayout.getVisibility());
         assertEquals(View.GONE, offline.productsLayout.getVisibility());
